Let Date-Time-Gen-Java be resolved separately for distributive and local objects. Today a manifest can carry the key in both the DISTR and LOCAL buckets, but only one combined answer is kept, so two different values cannot both be honoured, and a value given only for local objects is also the answer for distributive ones. Callers should be able to say which kind of object they ask about. A local object without a usable value of its own should follow the distributive one, never the reverse. The existing combined query, its results and its log messages must stay as they are.

The manifest arrives as two buckets, DISTR and LOCAL, and setProperties copies each into its own part of the context properties. Right after that the distinction is dropped for Date-Time-Gen-Java: the value is taken from contextProperties.getAll() and handed to setGenDateTimeJava, which stores a single Boolean. The question method takes only the caller's default, so there is no way to say whether the object at hand belongs to the distributive or to the local part. The cause is the shape of the stored state, not the reading of the manifest.

The program already treats another manifest value by bucket. The nested table code asks the context properties for the set matching nestedTable.isLocal() before it converts the maximum string size. A caller that knows this flag for a column could pass it here just as easily, so a boolean isLocal is the natural way to ask. I prefer it to having callers pass DISTR or LOCAL as strings, which would invite unknown keys and need an answer for them.

Take DISTR with 0, LOCAL with 1 and a default of true. Under the present lines getAll() can return only one value for the key, so every object gets the same answer, whichever bucket wins, and one of the two wishes is lost. With separate values, the distributive question gives false and the local question gives true. Now take only LOCAL with 1 and a default of false. The combined value presumably becomes true, and that is also what applies to distributive objects. With the new question a distributive object keeps the default, false, while a local one gets true.

The fallback needs a clear direction. I treat local objects as additions on top of the distributive, so a local object with no accepted value takes the distributive one, and only then the caller's default. The other direction would bring back the leak in the second example. The same rule covers an unusable value: if LOCAL says yes and DISTR says 1, the local value stays null and the local question still gives true. Whether the combined lookup would let that yes hide the 1 depends on how getAll() merges, which still has to be checked, but the new question does not depend on it.

The acceptance rule must not drift between the three stored values. Only 1 and 0 count, and anything else, null included, leaves the previous value in place. I move that rule into one private helper that takes the text and the previous value, and the public setter uses it too, so its behaviour is unchanged. Because the previous value survives, calling setProperties again with a map that lacks the key does not erase a bucket's earlier setting, just as the combined one is not erased now.

I read the bucket values straight from the incoming map. Its type guarantees strings, and both buckets must already be present for the putAll calls before it to succeed, so no new precondition appears. The public setter keeps filling only the combined value, since its argument says nothing about a bucket. A value set that way is therefore not seen by the bucket question, and a comment should say so.

The existing one-argument question has to remain exactly as it is, because other code may depend on it. I keep its body as a shared private step that receives the stored value, so both questions log the same messages: the read notice when a manifest value applies, and then the outcome as 1 or 0. Merely offering the second question does not alter any generated Java. Callers that want the distinction have to start passing the flag, which is a separate decision.

Tests should pin down the two examples for both kinds of object, plus the case where only DISTR has a value and the local question follows it. They should also cover an unusable local text beside a valid distributive one, a second setProperties call without the key, and the combined question giving the default when nothing was accepted. One more case should call the setter directly and confirm that only the combined answer moves.

@@ -29,18 +29,42 @@
 
     private final ContextProperties contextProperties = new ContextProperties();
     /**
-     * Null means no manifest value was accepted, so the caller's default applies.
+     * Combined setting for both buckets. Null means no manifest value was accepted, so the
+     * caller's default applies.
      */
     private Boolean isGenDateTimeJava;
+    /**
+     * Settings of the single buckets. Null means the bucket gave no accepted value.
+     */
+    private Boolean distrGenDateTimeJava;
+    private Boolean localGenDateTimeJava;
 
     public boolean isGenDateTimeJava(boolean current) {
+        return applyGenDateTimeJava(isGenDateTimeJava, current);
+    }
+
+    /**
+     * Resolves the setting for a distributive or a local object instead of for both together.
+     */
+    public boolean isGenDateTimeJava(boolean current, boolean isLocal) {
+        // A local object without a value of its own follows the distributive one; a distributive
+        // object never follows the local bucket.
+        Boolean stored = distrGenDateTimeJava;
+        if (isLocal && null != localGenDateTimeJava) {
+            stored = localGenDateTimeJava;
+        }
+
+        return applyGenDateTimeJava(stored, current);
+    }
+
+    private boolean applyGenDateTimeJava(Boolean stored, boolean current) {
 
         // Example: with no stored value and current true, the result is true and is logged as 1;
         // with a stored false it is false regardless of current.
         boolean result = current;
 
-        if (null != isGenDateTimeJava) {
-            result = isGenDateTimeJava;
+        if (null != stored) {
+            result = stored;
             deploymentLogger.info(Messages.getString("DateTimeGenJavaRead"));
         }
 
@@ -50,13 +74,19 @@
     }
 
     public void setGenDateTimeJava(String isGenDateTimeJava) {
+        // Sets the combined value only; the values of the single buckets come from setProperties.
+        this.isGenDateTimeJava = parseGenDateTimeJava(isGenDateTimeJava, this.isGenDateTimeJava);
+    }
+
+    private static Boolean parseGenDateTimeJava(String value, Boolean previous) {
         // Only 1 and 0 change the stored value; null or any other string leaves the previous
         // setting in place.
-        if ("1".equals(isGenDateTimeJava)) {
-            this.isGenDateTimeJava = true;
-        } else if ("0".equals(isGenDateTimeJava)) {
-            this.isGenDateTimeJava = Boolean.FALSE;
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(value)) {
+            return Boolean.FALSE;
         }
+        return previous;
     }
 
     public void setProperties(Map<String, Map<String, String>> map) {
@@ -65,6 +95,8 @@
         contextProperties.getLocal().putAll(map.get(LOCAL_KEY));
 
         setGenDateTimeJava(contextProperties.getAll().get(DATA_TIME_GEN_JAVA));
+        distrGenDateTimeJava = parseGenDateTimeJava(map.get(DISTR_KEY).get(DATA_TIME_GEN_JAVA), distrGenDateTimeJava);
+        localGenDateTimeJava = parseGenDateTimeJava(map.get(LOCAL_KEY).get(DATA_TIME_GEN_JAVA), localGenDateTimeJava);
     }
 
     public ContextProperties getContextProperties() {
